Leaving the signature screen silently throws away whatever has been typed. Both the back arrow and the device back key close the screen at once, even when the text differs from the saved signature. Users should get a short confirmation asking whether to discard their changes. When nothing has been edited, the screen should still close immediately.

Right now the tv_back_jianjie case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key also takes the platform's default path and closes the screen. The EditText edt_jianjie holds the user's draft. Nothing compares it with the stored signature before leaving, so a half-written signature is lost without any notice. Only the Save button, through MesNum and the User.EditInfo result handler, ever keeps the text.

I want one decision point that both exits use. A helper compares the current box contents with WXHelper.getUserManage().getCurrentUser().signature. If they match, it just finishes. If they differ, it shows a standard android.app.AlertDialog with a discard button that calls finish() and a cancel button that does nothing. onBackPressed and the back-arrow case both call this helper, so the two exits behave the same. I considered disabling the back arrow or saving automatically on exit. Auto-save would fire a User.EditInfo request the user never asked for, and the success path already has its own finish(). A confirmation keeps the existing Save flow untouched. The success handler still writes editjianjie and closes without asking, which is right because the text has just been saved.

A null stored signature needs care. The box is prefilled with setText on that value, and a null there shows as an empty box. The comparison therefore treats null as "", or an untouched screen for a user with no signature would wrongly prompt. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener has to be written as DialogInterface.OnClickListener because the class already implements View.OnClickListener. Inside that anonymous listener, finish() still resolves to the activity. The prompt strings are in Chinese to match the app. After a failed save the server's error toast still appears and the text still differs, so leaving then asks for confirmation. That seems correct, because nothing was stored.

Two examples. The stored signature is "hello" and the user does not touch the box. Today the back arrow finishes, and with the change it also finishes, because the texts are equal. The stored signature is "hello" and the user types "hello world". Today the back arrow or back key closes the screen and "hello world" is gone. With the change a dialog appears: "放弃" closes the screen and "取消" leaves the draft in place.

A test should cover four cases: back with unchanged text finishes with no dialog; back with changed text shows the dialog and does not finish; the discard button then finishes; and a null stored signature with an empty box finishes directly.

@@ -7,6 +7,8 @@
 package com.cyraro.weixiao30.activity.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +62,7 @@
 			MesNum();
 			break;
 		case R.id.tv_back_jianjie:
-			finish();
+			confirmLeave();
 			break;
 
 		default:
@@ -69,6 +71,41 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the box differs from the stored signature. A null signature counts as empty,
+	 * matching what the prefilled box shows.
+	 */
+	private boolean hasUnsavedChange() {
+		String original = WXHelper.getUserManage().getCurrentUser().signature;
+		if (original == null) {
+			original = "";
+		}
+		return !original.equals(jianjie.getText().toString());
+	}
+
+	/**
+	 * Closes at once when nothing was edited, otherwise asks before discarding the draft.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("签名尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 private void MesNum() {
 		
 		JSONObject jsonObject = new JSONObject();
